The login screen treats phone numbers too literally. A number typed or pasted the way people usually write it, such as "138 0000 0000", "+86 138-0000-0000", or full-width digits from a Chinese input method, is refused by "send code" even though it is a valid number. The login button checks only that the field is non-empty, so a malformed number goes straight to the server. A phone passed in by the launching screen is used exactly as given.

Every entry point should reduce the number to the same plain 11-digit form and check it the same way. Stray spaces in a pasted code should also be ignored.

Today sendCode reads mLoginObservableModel.phone and applies two checks. An empty value gets login_phone_empty_tips. Any length other than 11 gets login_phone_error_tips. Nothing else is checked, so the only definition of a valid number is "11 characters". doLogin is weaker still. Its own comment says there is no length check, and it only rejects empty phone and empty code before starting the request. initData copies the "phone" extra from the Intent into the model unchanged and prefills phoneEdit with it.

This gives three problems, all caused by the code using the raw field text as the number. First, common formats are rejected although they hold a valid number. "138 0000 0000" is 13 characters, so sendCode shows the format tip. Second, junk with the right length is accepted: "1380000000a" passes sendCode and is sent as a phone number. Third, sendCode and doLogin disagree about what they accept. A 10-digit entry is refused when asking for a code, but the same entry is sent to login as-is.

Full-width digits deserve a separate mention because the screen's strings are Chinese. A Chinese IME in full-width mode produces characters like '１'. Eleven of them pass the length check, so today sendCode forwards a string the server almost certainly cannot match against ASCII numbers.

I want one place that defines the number. It turns raw input into its canonical form and judges that form, and both sendCode and doLogin go through it. I am putting it in a small package-private static nested class, PhoneInput, next to the existing LinkClickSpan. It has no Android state, so it can be unit-tested without an activity. I could have added two private instance methods instead. But the logic is pure string handling, and a nested class keeps it testable and reusable in initData as well.

Normalization works like this. Null stays null, which matters because initData receives null when the extra is absent, and that case must keep behaving as it does now. Whitespace is dropped, including non-breaking space via Character.isSpaceChar. So are the usual grouping characters: '-', '.', parentheses, and the full-width forms of the dash and parentheses. Any Unicode decimal digit becomes its ASCII digit. Finally, a leading "+86", "0086" or "86" is removed, but only when exactly 11 characters remain after it. That condition stops a real 11-digit number that happens to start with 86 from being cut, and it stops unrelated longer strings from being trimmed into something that looks valid. Letters and other symbols are kept on purpose, so that the check can still reject them rather than silently fixing them.

The check returns a string resource id, or 0 when the number is acceptable. Resource ids are never 0, so the sentinel is safe, and callers can pass the id straight to getResources().getString as they do today. An empty result maps to login_phone_empty_tips. Anything whose length is not 11, or which contains a character outside '0' to '9', maps to login_phone_error_tips. I deliberately test ASCII digits by hand instead of using TextUtils.isDigitsOnly. That method accepts any Character.isDigit, which would let non-ASCII digits through if normalization ever missed one. No new strings are needed, because the two existing tips cover both failures.

In sendCode, the local phone becomes the normalized value, and the two ifs collapse into one check against the returned id. Then sendCode runs showProgressDialog and mLoginViewModel.sendCode(phone) exactly as before, now with the clean number. In doLogin, phone is normalized and checked the same way, which adds the format check the method lacked. The code is normalized by dropping whitespace and turning digits to ASCII; then the existing empty check on code runs. I keep the local names phone and code, so whatever later in the method reads them, including the privacy-dialog confirm path, gets the cleaned strings with no further change. I am not writing the normalized value back into the observable field. Rewriting the user's text mid-session would move the cursor through the binding, and since both entry points normalize on every call, the field and the request never drift apart.

In initData the extra passes through normalizePhone before it reaches the model. The existing prefill block then shows the clean number and places the cursor at its end. A caller passing "13800000000" sees no difference. A caller passing "138 0000 0000" now gets "13800000000" in the edit text with selection 11, where it used to get the spaced text and selection 13.

Here are two worked inputs. "+86 138-0000-0000": today sendCode sees 17 characters and shows the format tip, while doLogin would send the string verbatim. With the change, the separators go first, leaving "+8613800000000". That is 14 characters, "+86" leaves exactly 11, and the result "13800000000" is what both methods send. "1380000000a": today sendCode accepts it because the length is 11. Now normalization leaves it unchanged, and the check returns login_phone_error_tips because of the 'a'.

Some edge cases. Input made only of spaces, such as "   ", used to fail the length check with the format tip. It now normalizes to "" and gets the empty tip, which describes it better. A number with a foreign prefix like "+1 4155550123" keeps its '+', fails the digit check and shows the format tip as before, instead of being cut down to something that merely looks like a mainland number. A verification code pasted as "12 34 56" becomes "123456". A code that is only whitespace becomes "" and gets login_code_empty_tips, where today it was sent to the server.

A caller would notice these changes. doLogin now refuses malformed or wrong-length numbers before any privacy dialog or progress dialog appears. Requests carry the normalized phone and code. The prefilled phone from the Intent appears in its normalized form. The send-code flow, the observers and the result codes are unchanged.

Three comments would become false, so they need new text. The file header says the two methods simply check the model's fields. sendCode's Javadoc describes a pure length test. doLogin's Javadoc says explicitly that there is no length check. I will rewrite all three to describe the normalization and the shared check.

A unit test on PhoneInput should pin down the following. Null stays null. Plain 11 digits pass through unchanged. Spaced, dashed and parenthesized forms collapse to 11 digits. "+86", "0086" and "86" prefixes are removed only when 11 digits follow. An 11-digit number starting with 86 is not trimmed. Full-width digits become ASCII. A letter survives normalization and makes the check return the format tip. An empty or whitespace-only value gets the empty tip. normalizeCode strips inner spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-code login screen on top of BaseLoginActivity. initViews reads the launching
  * Intent, renders the clickable rights text and subscribes to the view model's login and send-code
- * results, then commits a page-load track. sendCode and doLogin check the fields of the shared
- * observable model, show a progress dialog and hand the request to the view model. The observers
+ * results, then commits a page-load track. sendCode and doLogin normalize and check the fields of
+ * the shared observable model through PhoneInput, so both send the same plain 11-digit number,
+ * then show a progress dialog and hand the request to the view model. The observers
  * dismiss that dialog when a result arrives, and either put an error into the model or, on login
  * success, may open the sell-car progress screen and finish with RESULT_OK. doLogin can first
  * require privacy consent through LoginPrivacyDialog.
@@ -138,20 +139,18 @@
     }
 
     /**
-     * Checks in order: an empty phone gets the empty tip, then any length other than 11 gets the
-     * format tip. For example, a 10-character entry is rejected and no request is sent.
+     * Normalizes the typed phone first, so "138 0000 0000" or "+86 138-0000-0000" is sent as
+     * "13800000000". Then an empty result gets the empty tip, and anything that is not exactly 11
+     * ASCII digits gets the format tip. For example, a 10-digit entry or "1380000000a" is
+     * rejected and no request is sent.
      */
     @Override
     protected void sendCode() {
-        final String phone = mLoginObservableModel.phone.get();
-
-        if (TextUtils.isEmpty(phone)) {
-            mLoginObservableModel.errorMessage.set(getResources().getString(R.string.login_phone_empty_tips));
-            return;
-        }
-
-        if (phone.length() != 11) {
-            mLoginObservableModel.errorMessage.set(getResources().getString(R.string.login_phone_error_tips));
+        final String phone = PhoneInput.normalizePhone(mLoginObservableModel.phone.get());
+
+        int phoneError = PhoneInput.checkPhone(phone);
+        if (phoneError != 0) {
+            mLoginObservableModel.errorMessage.set(getResources().getString(phoneError));
             return;
         }
 
@@ -172,17 +171,20 @@
     }
 
     /**
-     * Checks that phone and code are non-empty; unlike sendCode there is no length check here.
-     * When the A/B service requires privacy confirmation and consent is not yet given, the login
-     * waits for the dialog. Otherwise it starts at once.
+     * Normalizes and checks the phone exactly as sendCode does, so a number that could not get a
+     * code cannot be used to log in either. The code loses any whitespace and must then be
+     * non-empty. When the A/B service requires privacy confirmation and consent is not yet given,
+     * the login waits for the dialog. Otherwise it starts at once. Both paths send the
+     * normalized phone and code.
      */
     @Override
     protected void doLogin() {
-        final String phone = mLoginObservableModel.phone.get();
-        final String code = mLoginObservableModel.code.get();
-
-        if (TextUtils.isEmpty(phone)) {
-            mLoginObservableModel.errorMessage.set(getResources().getString(R.string.login_phone_empty_tips));
+        final String phone = PhoneInput.normalizePhone(mLoginObservableModel.phone.get());
+        final String code = PhoneInput.normalizeCode(mLoginObservableModel.code.get());
+
+        int phoneError = PhoneInput.checkPhone(phone);
+        if (phoneError != 0) {
+            mLoginObservableModel.errorMessage.set(getResources().getString(phoneError));
             return;
         }
 
@@ -242,8 +244,10 @@
         mLoginViewModel.initFromIntent(intent);
 
         mIsGotoSellCarsProgressActivity = intent.getBooleanExtra(GO_TO_SELL_CARS_PROGRESS_ACTIVITY, false);
+        // A phone passed by the caller is normalized like typed input, so a grouped or prefixed
+        // number is shown and used as plain digits; a missing extra stays null as before.
         mLoginObservableModel.phone.set(
-                intent.getStringExtra("phone"));
+                PhoneInput.normalizePhone(intent.getStringExtra("phone")));
 
         mLoginFrom = intent.getIntExtra("LOGIN_SOURCE_KEY", 0);
         setLoginSource(mLoginFrom);
@@ -293,6 +297,122 @@
         ClickableSpan clickableSpan = new LinkClickSpan(this, linkIndex);
 
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Cleans up phone numbers and verification codes before they are checked or sent. Numbers
+     * often arrive grouped with spaces or dashes, pasted with a +86 prefix, or typed as
+     * full-width digits by a Chinese input method. All of these are reduced to ASCII digits, so
+     * that sendCode and doLogin check and send exactly the same string.
+     */
+    static final class PhoneInput {
+        /** Digits in a mobile number once separators and the country prefix are gone. */
+        static final int PHONE_LENGTH = 11;
+
+        /** Country prefixes that are dropped when exactly PHONE_LENGTH characters follow them. */
+        private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+        private PhoneInput() {
+        }
+
+        /**
+         * Returns null for null. Otherwise drops whitespace and the separators - . ( ) (also in
+         * their full-width forms), turns any decimal digit into its ASCII form and removes a
+         * leading country prefix when exactly PHONE_LENGTH characters remain after it. Letters
+         * and other characters are kept so that checkPhone can still reject the number.
+         */
+        @Nullable
+        static String normalizePhone(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    continue;
+                }
+                builder.append(toAsciiDigit(c));
+            }
+
+            String phone = builder.toString();
+            if (phone.length() > PHONE_LENGTH) {
+                for (String prefix : COUNTRY_PREFIXES) {
+                    if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                        return phone.substring(prefix.length());
+                    }
+                }
+            }
+            return phone;
+        }
+
+        /**
+         * Returns null for null. Otherwise drops all whitespace, which pasted codes often carry,
+         * and turns decimal digits into ASCII. Other characters are kept.
+         */
+        @Nullable
+        static String normalizeCode(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                builder.append(toAsciiDigit(c));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Checks an already normalized phone. Returns the empty tip for null or "", the format
+         * tip for anything that is not exactly PHONE_LENGTH ASCII digits, and 0 when the number
+         * is acceptable.
+         */
+        static int checkPhone(@Nullable String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return R.string.login_phone_empty_tips;
+            }
+
+            if (phone.length() != PHONE_LENGTH || !isAsciiDigits(phone)) {
+                return R.string.login_phone_error_tips;
+            }
+            return 0;
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+        }
+
+        private static char toAsciiDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c;
+            }
+
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    return (char) ('0' + digit);
+                }
+            }
+            return c;
+        }
+
+        private static boolean isAsciiDigits(@NonNull String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
